The event list can start several loads that overlap: one on create, another on the resume that follows at once, and more on each pull. Every reply is applied in whatever order it arrives. Each reply is also judged by the current pull-down flag rather than by the flag in force when its request began. An older or slower reply can therefore overwrite newer data, reset the pull mode wrongly, or end the pull animation too early. Only the reply of the most recently started load should be shown, treated as the kind of load that produced it.

Today every call to LoadActivityData made while the network is available starts a background request. The request posts message 1 with the list as msg.obj and nothing else. mHandler then clears new_result, calls onRefreshComplete, and decides through the field isFresh whether to reset the mode to BOTH or to check the reply's size against pageSize. The runnable also reads isFresh, but only after service.getActivityList has returned, to decide whether to hold the message back so that 2000 ms pass from the start of the request.

The field is read long after the load that the reply belongs to has started, in both places. The pull listeners flip isFresh at any time, and nothing ties a reply to its request. If loads overlap, a reply is handled as whatever kind of load happens to be current when the reply comes back. Every reply is applied, including one from a load that a later load has already replaced.

Overlap is built into the screen. onCreate starts a load, and onResume starts another straight after it. A pull-down reply is deliberately held back for up to 2000 ms, so it can easily arrive after a reply from a load that began later. Here is one concrete run. The resume load is still in flight when a first reply ends the pull animation. The user then pulls down, which sets isFresh to true. The resume load returns 3 items. At present that reply is taken as a pull-down reply: the mode goes to BOTH instead of PULL_FROM_START, even though 3 is under 5. It also calls onRefreshComplete, which ends the pull-down's animation while its own request is still pending. Then the real pull-down reply arrives and replaces the list a second time.

Under the fix, every load gets a number and keeps its own copy of the flag. Both are taken on the main thread at the moment LoadActivityData runs. That method is only called from onCreate, onResume and the pull listeners, so a plain int counter incremented there and compared in mHandler never crosses threads. The counter is also only ever read on the main thread. The number and the flag travel with the message in arg1 and arg2, so no new wrapper type is needed. The runnable uses the captured flag for the delay, and the handler uses arg2 for the mode decision.

In the handler, the stale check comes before anything else. A reply whose number is no longer loadSerial breaks out before it clears new_result, touches the mode or calls onRefreshComplete. That is the point of dropping it. The newer load is still running, and its reply will end the pull animation and fill the list. Every increment happens right before HttpUtil.execute, inside the network-available branch, so every number that becomes current belongs to a request that will post its reply. Replaying the run above: the resume load carries number 2 and the pull-down carries 3. The 3-item reply arrives with arg1 2 while loadSerial is 3, so it is dropped untouched. The pull-down reply with arg1 3 and arg2 1 then resets the mode to BOTH and shows its items.

I considered keeping the single flag and only cancelling pending messages with removeMessages(1) when a new load starts. That only reaches messages already queued, including a delayed pull-down reply. It cannot stop a request that is still running from posting afterwards, so the number carried in the message is still needed. Another option is to stop onResume from loading when onCreate has just loaded. That would change when the list refreshes on return to the screen, which nobody has asked for, and it would not help with the pull overlaps anyway.

One effect callers might notice concerns the first load. onResume always runs on the main thread before any handler message can be processed, so the reply from onCreate's load can never be handled before the resume load starts. It is therefore always dropped. Until now it was shown first and then replaced, so the end state is the same, but the list no longer fills twice. The onResume comment should say this. The class header comment says isFresh decides the delay and the mode, so it needs to say that each load takes the value when it starts. I also want a short comment on the new counter.

Some things stay as they are. The null branch still clears the list and shows the same toast. The short-reply switch to PULL_FROM_START is untouched, and so is the 2000 ms hold. pageNum and the dialog dismissal in the runnable are not part of this problem. No other file posts message 1 to this handler, so putting meaning into arg1 and arg2 breaks nothing. Starting the screen from the push receiver or the nearby fragment works as before.

There are edge cases to check. If isFresh stays true after a pull-down, a later resume load is still captured as fresh and held back, exactly as now. The only difference is that the value is frozen at start. If two loads are started back to back with the network up, only the second reply runs the handler body. Since the body starts with new_result.clear(), skipping the first reply loses nothing that would have stayed visible.

A test should deliver crafted messages to mHandler. A message whose arg1 is below loadSerial must leave new_result, the mode and the refresh state unchanged. With arg1 equal to loadSerial, arg2 of 1 must give BOTH, while arg2 of 0 with three items must give PULL_FROM_START, whatever isFresh holds at that moment.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of events and opens a detail screen for the tapped one.
  * LoadActivityData fetches the list for the current user on a background thread and posts it as
  * message 1. mHandler then copies it into new_result, the list the adapter draws. Pulling down
- * sets isFresh and reloads, while pulling up clears it and reloads. isFresh decides whether the
- * reply is held back to a minimum delay and how the pull mode is reset. Loads start on create, on
- * each resume and on each pull.
+ * sets isFresh and reloads, while pulling up clears it and reloads. Each load takes the value of
+ * isFresh when it starts, and that value decides whether its reply is held back to a minimum delay
+ * and how the pull mode is reset. Loads start on create, on each resume and on each pull; when
+ * loads overlap, only the reply of the one started last is shown.
  */
 package com.evsara.aiyep.activity;
 
@@ -58,6 +59,11 @@
 	 */
 	private int pageNum = 1;// 当前页数
 	private boolean isFresh = false;// 标记是否是由刷新
+	/**
+	 * Raised on the main thread each time a load starts. Every reply carries the number of its
+	 * load, and mHandler drops any reply whose number is no longer the latest.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from a load that a later one has superseded is dropped before it touches
+				// the list, the pull mode or the pull animation; the later reply sees to all three.
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
+				// Whether this reply belongs to a pull-down, as it was when its load started.
+				boolean fresh = msg.arg2 == 1;
 				// Because the list is cleared here first, both branches below end with new_result
 				// holding only the latest response rather than a run of pages.
 				new_result.clear();
@@ -179,7 +192,7 @@
 				List<Map<String, Object>> bean = (List<Map<String, Object>>) msg.obj;
 				if (bean != null) {
 					result = bean;
-					if(isFresh){
+					if(fresh){
 						huodong_list.setMode(PullToRefreshBase.Mode.BOTH);
 						if(result != null && result.size() > 0){
 							if(new_result!= null && new_result.size()> 0){
@@ -218,18 +231,25 @@
 	private void LoadActivityData() {
 		if (HttpUtil.isNetworkAvailable(context)) {
 			MUtils.showLoadDialog(context, R.string.load);
+			// Both values are taken here on the main thread, so a pull or resume that comes
+			// while this request runs cannot change how its reply is treated.
+			final int serial = ++loadSerial;
+			final boolean fresh = isFresh;
 			HttpUtil.execute(new Runnable() {
 				@Override
 				public void run() {
 					// On a pull-down the reply is held so that at least 2000 ms pass from the
 					// start of the request. A 500 ms request is delivered after a further 1500 ms,
-					// while other loads post at once.
+					// while other loads post at once. Whether this load is a pull-down is the
+					// value taken when it started, not the current isFresh.
 					long currentTime = System.currentTimeMillis();
 					List<Map<String, Object>> bean = service.getActivityList(userinfo.getUid());
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = bean;
-					if(isFresh==true){
+					msg.arg1 = serial;
+					msg.arg2 = fresh ? 1 : 0;
+					if(fresh){
 						long interalTime = System.currentTimeMillis() - currentTime;
 						if(interalTime >= 2000){
 							mHandler.sendMessage(msg);
@@ -252,7 +272,8 @@
 	@Override
 	public void onResume() {
 		// Reloads each time the screen comes back, including right after onCreate, which has
-		// already started a load.
+		// already started a load. That earlier reply cannot be handled before this load starts,
+		// so it is always dropped and only the reply of this load is shown.
 		super.onResume();
 		System.out.println("hiden");
 		LoadActivityData();
